Changing the look and feel only works properly at startup. If the stored look and feel cannot be installed, for example because its class is temporarily missing, startup quietly replaces the saved choice with the cross-platform one, so the user's preference is lost for good. There is also no supported way to switch the look and feel while the program runs. Calling the existing method later leaves already open windows with their old appearance, and the caller cannot tell which look and feel ended up active.

Look-and-feel selection should work at runtime. A failed choice should not erase the saved preference. Open windows should follow a switch, and the caller should learn the outcome.

Today `applyLookAndFeel` does one linear pass. On platform 3 it records the class name of the current look and feel under `strings[0]` and returns. Otherwise it reads the stored name under `strings[1]`. If that name contains `strings[13]`, it maps it to `strings[26]` on Java 5 or to `strings[14]` on later versions and installs that. Below Java 5 it installs nothing but still treats the value as accepted. Any other name is installed as is. Failures print `strings[23]` or `strings[6]` followed by the name that was tried. If nothing was accepted, the cross-platform look and feel is installed and written back under `strings[1]`.

The write-back is the first weakness. It runs both when nothing was stored and when the stored name failed. Take a stored value naming a class that is not on the class path this run. The current lines print `strings[6]` plus that name, install the cross-platform class, and overwrite `strings[1]` with the cross-platform class name. On the next start the user's choice is gone, even if the class is available again. Under the new lines the same start prints the same message and installs the same cross-platform look and feel. `strings[1]` keeps the original name, and the method returns the cross-platform class name. The saved value is only filled in when nothing was stored, which matches the one case where the old write-back was plainly right.

The second weakness is that the method assumes nothing is on screen yet. The constructor calls it before `new MainFrame(args)`, so at startup that holds. But the method is public, and any later caller that sets a value and calls it again changes the `UIManager` defaults without updating the component delegates of open frames. Nothing in the file walks the open windows. There is also no way to reach the running instance: `main` creates it and drops the reference.

I considered patching only the `if (!done)` branch so it stops overwriting, and leaving runtime switching to callers. That fixes the lost preference but leaves the method unusable after startup, and callers would each have to repeat the version mapping for names containing `strings[13]`. So I move the "try one name" logic into a private `tryLookAndFeel` that returns the installed class name or null. Both startup and runtime switching use that one helper, so the version mapping, the Java 5 special case and the two error messages live in one place.

The helper keeps the existing behaviour exactly. A name containing `strings[13]` is still accepted without installing anything below Java 5. I keep the existing comment on that branch, and the helper returns the look and feel currently in effect. On Java 5 and later the name is mapped and installed. Other names are installed unchanged. `UnsupportedLookAndFeelException` still prints `strings[23]` plus the attempted name, and other exceptions still print `strings[6]` plus the attempted name and log through `LoggingConfig.rootLogger.debug(e,e)`. Since the mapped name replaces `lookAndFeel` before installation, the message shows the mapped name, as before.

`applyLookAndFeel` now returns the class name in effect instead of void. Callers that use it as a statement, like the constructor, compile as before. On platform 3 it still records the same expression under `strings[0]` and returns that name without refreshing anything, because nothing was installed. When the stored name works, it refreshes open windows and returns. When it fails or nothing is stored, it falls back to the cross-platform class. If even that fails, it logs as before and returns whatever is still installed.

For switching while running, a new public `switchLookAndFeel` takes a class name. It returns null for a null argument, and also on platform 3, where this program never installs a look and feel and only records what the platform chose. Otherwise it calls `tryLookAndFeel`. It records the requested name under `strings[1]` only when installation worked, then refreshes windows and returns the installed name. On failure it returns null and touches neither the settings nor the installed look and feel, because `UIManager.setLookAndFeel` throws before installing anything. It stores the requested name rather than the mapped one, the same form the startup path expects to read and map again.

It records the choice with `putValue`, just as the existing fallback does, and does not call `save`. Whether settings reach disk is left to wherever the program saves them today.

Refreshing walks `Frame.getFrames()` and recursively visits each frame's owned windows, calling `SwingUtilities.updateComponentTreeUI` on each. Owned dialogs are not children of their frame's container tree, so `updateComponentTreeUI` on the frame alone would miss them. I use `Frame.getFrames` rather than anything newer because the file still cares about Java versions below 5.

Threading needs care. The constructor runs on the main thread, not the event dispatch thread. So the refresh first returns at once when no frames exist, which is always the case at startup because `MainFrame` is created afterwards. This keeps startup from scheduling pointless work or starting the dispatch thread early. When frames exist and the caller is off the dispatch thread, the refresh re-posts itself with `SwingUtilities.invokeLater`. Otherwise it runs directly.

To make the switch reachable, the constructor stores `this` in a private static `instance` just before `start()`, and a public static `getInstance` returns it. Setting it before `new MainFrame(args)` means code running while the main frame is built can already find it. Before construction, or if the updater hand-off exits the process, it stays null. That is an honest answer for those cases.

A second example shows the runtime path. Suppose the main frame is open and something calls `switchLookAndFeel` with `UIManager.getSystemLookAndFeelClassName()`. Today the only route is to put the value and call `applyLookAndFeel`, which installs the defaults but leaves the open frame with its old delegates until it is rebuilt. With the new lines the system class is installed, the frame and its owned dialogs are updated on the dispatch thread, `strings[1]` holds the system class name, and that name is returned.

The key getters and setters, the static initialiser, `decodeChunk` and the updater hand-off are untouched. The imports gain `java.awt.Frame`, `java.awt.Window` and `javax.swing.SwingUtilities`. The `keys` accessors that other classes call stay exactly as they are.

Tests should cover several cases. First, a stored name that cannot be loaded leaves `strings[1]` unchanged while the cross-platform class is installed and returned. Second, an empty setting gets the cross-platform name written. Third, `switchLookAndFeel` with a bad name returns null and leaves both the setting and `UIManager.getLookAndFeel()` as they were. Fourth, a successful switch with an open frame that owns a dialog leaves both with the new delegates. Fifth, platform 3 still records under `strings[0]` and refuses switching.

@@ -4,8 +4,11 @@
 import com.cynedor.util.LoggingConfig;
 import com.cynedor.util.Settings;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -13,6 +16,7 @@
 
 	private MainFrame window;
 	private Settings settings;
+	private static CynedorVW instance = null;
 
 	public CynedorVW(String[] args) {
 
@@ -72,53 +76,133 @@
 			}
 		}
 
+		instance = this;
 		start();
 		applyLookAndFeel();
 
 		window = new MainFrame(args);
 	}
 
-	public void applyLookAndFeel() {
+	/**
+	 * Applies the stored look and feel, falling back to the cross-platform one
+	 * when it cannot be used. A stored choice that fails is kept, so it is tried
+	 * again next time. Open windows are updated to the new look and feel.
+	 *
+	 * @return the class name of the look and feel in effect afterwards
+	 */
+	public String applyLookAndFeel() {
 
 		if (settings.getPlatform()==3) {
-			settings.putValue(strings[0], UIManager.getLookAndFeel().getClass().getName());
+			String current = currentLookAndFeelName();
+			settings.putValue(strings[0], current);
+			return current;
+		}
+
+		String stored = settings.getValue(strings[1]);
+		if (stored!=null) {
+			String applied = tryLookAndFeel(stored);
+			if (applied!=null) {
+				refreshWindows();
+				return applied;
+			}
+		}
+
+		String fallback = UIManager.getCrossPlatformLookAndFeelClassName();
+		try {
+			UIManager.setLookAndFeel(fallback);
+		} catch (Exception e) {
+			LoggingConfig.rootLogger.debug(e,e);
+			return currentLookAndFeelName();
+		}
+		if (stored==null) {
+			settings.putValue(strings[1], fallback);
+		}
+		refreshWindows();
+		return fallback;
+	}
+
+	/**
+	 * Switches to the given look and feel while the application is running.
+	 * The choice is recorded only when it could be installed; on failure the
+	 * installed look and feel and the stored choice stay as they are.
+	 *
+	 * @return the class name now in effect, or null when the switch failed
+	 */
+	public String switchLookAndFeel(String lookAndFeel) {
+		if (lookAndFeel==null || settings.getPlatform()==3) {
+			return null;
+		}
+		String applied = tryLookAndFeel(lookAndFeel);
+		if (applied==null) {
+			return null;
+		}
+		settings.putValue(strings[1], lookAndFeel);
+		refreshWindows();
+		return applied;
+	}
+
+	/**
+	 * Tries to install the given look and feel, mapping the name to the class
+	 * that suits the running Java version where needed.
+	 *
+	 * @return the class name now in effect, or null when it could not be installed
+	 */
+	private String tryLookAndFeel(String lookAndFeel) {
+		try {
+			if (lookAndFeel.indexOf(strings[13])!=-1) {
+				// below Java 5 nothing is applied, yet the stored setting is accepted
+				if (settings.getJavaVersion()<5) {
+					return currentLookAndFeelName();
+				}
+				if (settings.getJavaVersion()==5) {
+					lookAndFeel = strings[26];
+				} else {
+					lookAndFeel = strings[14];
+				}
+			}
+			UIManager.setLookAndFeel(lookAndFeel);
+			return lookAndFeel;
+		} catch (UnsupportedLookAndFeelException e) {
+			System.err.println(strings[23]+lookAndFeel);
+		} catch (Exception e) {
+			System.err.println(strings[6]+lookAndFeel);
+			LoggingConfig.rootLogger.debug(e,e);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates all open frames and the windows they own to the installed look
+	 * and feel. The update runs on the event dispatch thread.
+	 */
+	private void refreshWindows() {
+		if (Frame.getFrames().length==0) {
 			return;
 		}
-
-		String lookAndFeel = settings.getValue(strings[1]);
-		boolean done = false;
-		if (lookAndFeel!=null) {
-			try {
-				if (lookAndFeel.indexOf(strings[13])!=-1) {
-					// below Java 5 nothing is applied, yet the stored setting is accepted
-					if (settings.getJavaVersion()>=5) {
-						if (settings.getJavaVersion()==5) {
-							lookAndFeel = strings[26];
-						} else {
-							lookAndFeel = strings[14];
-						}
-						UIManager.setLookAndFeel(lookAndFeel);
-					}
-				} else {
-					UIManager.setLookAndFeel(lookAndFeel);
-				}
-				done = true;
-			} catch (UnsupportedLookAndFeelException e) {
-				System.err.println(strings[23]+lookAndFeel);
-			} catch (Exception e) {
-				System.err.println(strings[6]+lookAndFeel);
-				LoggingConfig.rootLogger.debug(e,e);
-			}
-		}
-		if (!done) {
-			try {
-				lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName(); 
-				UIManager.setLookAndFeel(lookAndFeel);
-				settings.putValue(strings[1], lookAndFeel);
-			} catch (Exception e) {
-				LoggingConfig.rootLogger.debug(e,e);
-			}
-		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshWindows();
+				}
+			});
+			return;
+		}
+		Frame[] frames = Frame.getFrames();
+		for (int i=0; i<frames.length; i++) {
+			refreshWindow(frames[i]);
+		}
+	}
+
+	private void refreshWindow(Window w) {
+		SwingUtilities.updateComponentTreeUI(w);
+		Window[] owned = w.getOwnedWindows();
+		for (int i=0; i<owned.length; i++) {
+			refreshWindow(owned[i]);
+		}
+	}
+
+	private static String currentLookAndFeelName() {
+		return UIManager.getLookAndFeel().getClass().getName();
 	}
 
 	public void start() {
@@ -127,6 +211,13 @@
 
 	public static void main(String[] args) {
 		new CynedorVW(args);
+	}
+
+	/**
+	 * @return the running application, or null before it has been constructed
+	 */
+	public static CynedorVW getInstance() {
+		return instance;
 	}
 
 	public static void setKeys(int[] keys) {
